A book with many bookmarks is shown as one long list, and the only way to find a particular bookmark is to scroll. Readers should be able to type some text above the list and see only the bookmarks whose title contains it, ignoring case, or whose displayed page number starts with it. Tapping a narrowed row must open that row's bookmark. Clearing the text brings back the full list in its usual order. The typed text should survive rotation. The keyboard should not open by itself, and a book without bookmarks should look as it does today.

Today the fragment resolves its bookmarks, hands the whole list to BookmarkAdapter, sets that adapter on the ListView and returns the inflated view. Every bookmark is always a row, because getCount returns the size of the full list and getItem reads straight from it. There is no input of any kind, so a reader with many bookmarks can only scroll.

The part that needs most care is the click handler. It takes the reported position and calls bookmarks.get(position) on the fragment's own field. That is right only while the rows and the field correspond one to one, which the comment above it relies on. Once some rows are hidden, the same position means something else, so narrowing the rows without touching the handler would send the wrong bookmark to onMenuRequested with no error at all.

A small example shows it. Take three bookmarks: "Prologue" with stored page 0, "The Storm" with stored page 11 and "Storm aftermath" with stored page 112. Under the present lines all three rows appear and a tap on position 0 gives "Prologue". If the reader types "storm", the rows should be "The Storm" and "Storm aftermath". A tap on the first of them still reports position 0, and the present lookup would return "Prologue".

So I let the handler ask the list itself, through parent.getItemAtPosition(position). That call goes to the adapter's getItem, which reads the rows on display. With "storm" typed, position 0 now yields "The Storm", and with nothing typed it yields "Prologue" as before. The adapter becomes the single authority on what a position means, and the fragment's field goes back to being only the source list.

Inside the adapter I keep the full list and add a second reference to the rows that are visible. getItem, getPosition, getCount and getView all have to read the second one. Missing any of them would be a real bug: a count from the full list combined with items from the shorter one runs off the end. getView therefore goes through getItem, so the drawn row and the clicked row cannot disagree.

When the text is blank, the visible rows are the full list object itself and not a copy. This preserves what happens now, where the adapter reads the list it was given directly. A non-blank query builds a new list by walking the full one in order, so matches keep their relative order. Nothing removes elements from the list that was passed in, which matters because its owner is outside the adapter. A narrowed copy does not follow later changes to the source until the text changes again, which I accept.

ArrayAdapter already has a filter mechanism, and I considered using it. The base class gets no data in this constructor, so its built-in filter would work on empty storage and would need replacing anyway. A replacement would also compute on a worker thread and publish later, so a restored query could briefly show the full list. A plain synchronous pass over one book's bookmarks is simpler and probably cheap enough for any realistic count, and it lets me narrow the rows before the adapter is attached.

For matching, I trim the text and lower-case both sides, then look for it anywhere in the title. I also compare it with the page number as the row prints it. Stored pages are zero-based and the row shows one more, so the comparison has to use the displayed form or a reader typing what is on the screen would be off by one. I move that conversion into one helper shared by getView and the matcher.

The page number matches from its start and not anywhere inside. In the example the rows print 1, 12 and 113. Typing "1" keeps all three, and typing "11" leaves only "Storm aftermath" on 113. Matching anywhere would let "3" bring up 113, which reads as noise. A title may be missing as well: setText accepts null today, so the matcher checks for null and still finds such a bookmark by its page.

The field has to sit above the list, and I do not want to depend on the inflated layout offering a place for it. Adding it as a ListView header would scroll it away and shift every position by one. Instead I build a vertical LinearLayout in code, with the field on top and the inflated view taking the remaining height. The wrapper takes over the inflated view's layout params when there are any, so the container should size it the way it sizes the list now.

An EditText on a fresh screen tends to grab the initial focus, and that can raise the keyboard over the list. Making the wrapper focusable in touch mode gives the focus somewhere harmless to land until the reader taps the field. For the hint I use the platform's own "search" string, which comes translated and needs no new resource. If the book has no bookmarks there is nothing to narrow, so I return the inflated view alone and that screen stays as it is.

The typed text lives in a field of the fragment, so it survives the view being rebuilt on the same instance. For rotation I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView because it runs once per instance: a restored fragment that is saved again before its view exists still carries the text, and an older saved value cannot overwrite newer typing. The text is set on the EditText before the watcher is registered, so restoring it triggers no extra pass.

Callers need no change. BookContentActivity creates the fragment with newInstance(readableFile) or newInstanceWithBookmarks(readableFile, bookmarks), and neither signature is involved. The listener contract is also the same: onMenuRequested still receives one bookmark, the one on the tapped row. The comments that describe positions as indexes into the fragment's list stop being true, so they have to be reworded along with the code.

A test should pin down the click first: with "storm" typed over the three example bookmarks, tapping the first row must deliver "The Storm". Next come a mixed-case query, "11" leaving only the row that prints 113, a bookmark with a null title, text that matches nothing giving a count of zero, and whitespace alone showing everything in order. Recreating the fragment with a saved query should show the narrowed rows at once with the text still in the field. With an empty list, no field should appear.

@@ -2,20 +2,24 @@
  * Shows a book's bookmarks as a list and reports a tapped bookmark to the hosting activity. A
  * factory method packs the book into the arguments, optionally with a ready bookmark list.
  * onAttach keeps the activity as a ReaderPopupListener. onCreateView resolves the book and
- * bookmarks, builds BookmarkAdapter over that list and installs the click listener. The fragment
- * and its adapter hold the same list object, so the position a click reports indexes the bookmark
- * that the row displays.
+ * bookmarks, builds BookmarkAdapter over that list, puts a filter field above it and installs the
+ * click listener. The adapter shows only the bookmarks that match the filter text, so the position
+ * a click reports indexes the adapter's visible rows and not the fragment's list.
  */
 package app.reader.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,12 +35,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkListFragment extends Fragment {
 
     private List<Bookmark2> bookmarks = new ArrayList<>();
     private ReaderPopupListener listener;
     private BookFile book;
+    // The filter text as typed. It outlives the view, so a recreated view starts with it.
+    private String query = "";
 
     /**
      * Without a bookmarks argument, onCreateView loads the list from BookmarkRepository instead.
@@ -75,6 +82,20 @@
             throw new ClassCastException(activity.getClass().getName() + " must implement IOnChapterSelectedListener.");
         }
         listener = (ReaderPopupListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
@@ -96,22 +117,62 @@
         }
 
         BookmarkAdapter adapter = new BookmarkAdapter(getActivity(), LayoutIds.CHAPTER_ITEM, bookmarks);
+        // Narrowed before it is attached, so a restored filter never shows the full list first.
+        adapter.applyQuery(query);
 
         final ListView listView = (ListView) v.findViewById(ViewIds.LIST_VIEW);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(itemClickListener);
-        return v;
-    }
-
-    /**
-     * Looks up the clicked row in the fragment's bookmarks field at click time, which is the list
-     * handed to the adapter, then passes it to onMenuRequested.
+        // Without bookmarks there is nothing to narrow, so the list is shown alone.
+        return bookmarks.isEmpty() ? v : withFilterField(v, adapter);
+    }
+
+    /**
+     * Stacks a filter field above the inflated list. The wrapper takes over the list's layout
+     * params, and the list fills the height that the field leaves.
+     */
+    private View withFilterField(View list, final BookmarkAdapter adapter) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if(list.getLayoutParams() != null) {
+            root.setLayoutParams(list.getLayoutParams());
+        }
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setText(query);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                adapter.applyQuery(query);
+            }
+        });
+
+        root.addView(field, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Takes the clicked row's bookmark from the adapter, because a narrowed list has positions of
+     * its own, then passes it to onMenuRequested.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Bookmark2 bookmark = bookmarks.get(position);
+            Bookmark2 bookmark = (Bookmark2) parent.getItemAtPosition(position);
             listener.onMenuRequested(bookmark);
         }
     };
@@ -119,30 +180,65 @@
     private class BookmarkAdapter extends ArrayAdapter<Bookmark2> {
         private int layoutId;
         private List<Bookmark2> bookmarks;
+        private List<Bookmark2> visible;
         private Context context;
 
         /**
          * The base ArrayAdapter gets no data, so getItem, getPosition and getCount are overridden
-         * to read this list instead of the base class's internal storage.
+         * to read the visible rows instead of the base class's internal storage.
          */
         public BookmarkAdapter(Context context, int resource, List<Bookmark2> data) {
             super(context, resource);
             this.layoutId = resource;
             this.bookmarks = data;
+            this.visible = data;
             this.context = context;
         }
 
+        /**
+         * Narrows the rows to the bookmarks matching the query and keeps their order. A blank query
+         * shows the given list itself, not a copy.
+         */
+        public void applyQuery(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            if(needle.isEmpty()) {
+                visible = bookmarks;
+            } else {
+                visible = new ArrayList<>();
+                for(Bookmark2 bookmark : bookmarks) {
+                    if(matches(bookmark, needle)) {
+                        visible.add(bookmark);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Bookmark2 bookmark, String needle) {
+            // A bookmark without a title can still be found by its page.
+            CharSequence title = bookmark.getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            return pageLabel(bookmark).startsWith(needle);
+        }
+
+        private String pageLabel(Bookmark2 bookmark) {
+            // Pages are stored zero-based and shown one-based, so page 0 prints as 1.
+            return String.valueOf(bookmark.getPage() + 1);
+        }
+
         @Override
         public Bookmark2 getItem(int position) {
-            return bookmarks.get(position);
+            return visible.get(position);
         }
 
         @Override
         public int getPosition(Bookmark2 item) {
             // Linear search using equals. It returns -1 when the item is absent, as ArrayAdapter's
             // own getPosition does.
-            for(int i = 0; i < bookmarks.size(); i++) {
-                if(bookmarks.get(i).equals(item))
+            for(int i = 0; i < visible.size(); i++) {
+                if(visible.get(i).equals(item))
                     return i;
             }
             return -1;
@@ -150,7 +246,7 @@
 
         @Override
         public int getCount() {
-            return bookmarks.size();
+            return visible.size();
         }
 
         @Override
@@ -166,10 +262,9 @@
             TextView title = (TextView) convertView.findViewById(ViewIds.ITEM_TITLE);
             TextView pageText = (TextView) convertView.findViewById(ViewIds.ITEM_PAGE);
 
-            Bookmark2 chapter = bookmarks.get(position);
+            Bookmark2 chapter = getItem(position);
             title.setText(chapter.getTitle());
-            // Pages are stored zero-based and shown one-based, so page 0 prints as 1.
-            pageText.setText(String.valueOf(chapter.getPage() + 1));
+            pageText.setText(pageLabel(chapter));
 
             return convertView;
         }
